In the rating screen, the replies to the store rating and to the product rating go through one function that takes a `rated` boolean. That boolean is false exactly when the products have just been rated, so the name misleads, and the success case mixes the product step with closing the screen. The star values are also read straight from the two rating bars in several places. Please make each reply's next step readable where the reply is observed, and give each star value a single source. Requests, result extras, error handling and the order of steps must stay as they are.

The screen sends a store rating first, and for an ecommerce order it then sends a product rating. Both replies arrive in `answered`, which takes a `rated` boolean. The `storeRated` observer passes true and the `itemsRated` observer passes false. Inside the success case, `rated && moduleKey == "ecommerce"` decides between calling `rateItems` and setting the result. The behaviour is correct, but a reader has to combine two observers, a flag and a compound condition to learn what follows each reply.

The flag is also badly named. When `itemsRated` reports success, everything has been rated, yet the call says `rated = false`. What the boolean really means is "this was the store's reply, so products may still follow". The comments above the observers exist mainly to explain this. Renaming the flag would help a little, but the function would still need to know which reply it is handling, and that is the part I want to remove.

The cause is that `answered` has two jobs. One is common to both replies: looking at the status and, on an error, enabling the submit button again and reading the message. The other differs per reply: choosing the next step after a success. The observers already know which reply they carry, so that choice belongs there. I will let `answered` take an `onSuccess` lambda instead of the boolean, and keep the error branch inside it once for both.

With that in place, the `storeRated` observer says that an order whose `moduleKey` is `"ecommerce"` goes on to `rateProducts`, and that any other order goes to `closeWithRating`. The `itemsRated` observer always goes to `closeWithRating`. I considered two complete handlers, one per LiveData, but each would then need its own `when` and its own copy of the error branch. That would replace a confusing flag with duplicated code, which is worse.

The second awkwardness is the star values. `binding.merchantRating.rating` is read in the minimum check in `submit`, in the `RateStoreRequest`, in the `RatingCustomerRequest` and in the `res_rating` extra. `binding.driverRatingbar.rating` is read in the store request and in the `driver_rating` extra. These are the same two facts, spelled out as view lookups each time. I will add two private properties, `storeStars` and `driverStars`, and use them in all six places.

Those properties must have getters and no stored value. A plain initialiser would run while the activity is being constructed, before `binding` is assigned in `onCreate`, and would throw. Storing the values at submit time would avoid that, but it would change behaviour: at present the product request and the result extras read the bars when the reply arrives. If the user moves a bar from 4 to 3 while the store request runs, the later steps use 3 today, and a getter keeps it that way. Whether the bars should be locked during a request is a separate question, so I leave it alone.

Take an order with `moduleKey` equal to `"ecommerce"`, 4 stars for the store and 5 for the driver. Today the store's success arrives with `rated` true, so `rateItems` is called with 4.0. The product success arrives with `rated` false, so the result carries 4.0, 5.0 and true, and the activity finishes. Under the new code the first success runs the lambda that calls `rateProducts`, which sends 4.0, and the second runs `closeWithRating` with the same three extras.

Now take the same stars with a null `moduleKey`. Today the condition is false even though `rated` is true, so the store's success closes the screen at once. In the new observer the comparison with `"ecommerce"` is false as well, so `closeWithRating` runs directly and no product request is sent. An error on either reply never calls the lambda and still reaches the same branch that enables `btnSubmitRating`. A store rating of 0 stars is still refused by the check against `1f`.

Nothing changes for callers. `MapActivity` and `OrderDetailActivity` refer to the activity only by its class, and the extra names `res_rating`, `driver_rating` and `isRating` keep their names and value types. Everything I add or reshape is private. The comment at the top of the file does need attention, because it says that `answered` itself chooses between rating the products and closing. It should say that `answered` covers only what the two replies share.

A test should pin down the sequence more than the helpers. For an ecommerce order, a store success should lead to exactly one `rateItems` call and no finish, and the product success should then set `RESULT_OK` with the three extras. For any other module key, the store success should finish without a `rateItems` call. An error on each of the two replies should leave the activity open with the submit button enabled. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Screen for rating a delivered order's store and driver. onCreate reads the order id and module
  * key from "past" or "recurringPast" and wires two observers. submit sends the store and driver
- * rating through RateMerchantViewModel. answered handles both replies: after the store rating an
- * ecommerce order goes on to rate its products, while any other success sets the result and
- * closes. An error re-enables the button and shows the server's message.
+ * rating through RateMerchantViewModel. After the store rating an ecommerce order goes on to rate
+ * its products, while any other success ends in closeWithRating, which sets the result and closes.
+ * answered holds what both replies share: an error re-enables the button and shows the server's
+ * message.
  */
 package com.zalreVia.changes.productModules.common.rating
 
@@ -48,6 +49,14 @@
      */
     private var orderId: String? = null
     private var moduleKey: String? = null
+    /**
+     * Both star values are read from their bars at each use, so every step takes what the bars
+     * show at that moment.
+     */
+    private val storeStars
+        get() = binding.merchantRating.rating
+    private val driverStars
+        get() = binding.driverRatingbar.rating
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +79,19 @@
             orderId = subOrder?._id
             moduleKey = subOrder?.moduleKey
         }
-        // The store reply passes rated = true, which answered uses to decide whether product
-        // ratings follow.
-        viewModel.storeRated.observe(this) { answered(it, rated = true) }
-        // A successful product rating passes rated = false, so it always ends in the
-        // result-and-finish branch.
-        viewModel.itemsRated.observe(this) { answered(it, rated = false) }
+        // Only an "ecommerce" order goes on from the store to its products; any other is done here.
+        viewModel.storeRated.observe(this) { answer ->
+            answered(answer) { if (moduleKey == "ecommerce") rateProducts() else closeWithRating() }
+        }
+        // The product rating is always the last step.
+        viewModel.itemsRated.observe(this) { answer -> answered(answer) { closeWithRating() } }
         binding.btnSubmitRating.setOnClickListener { submit() }
     }
 
     private fun submit() {
         // A store rating of zero stars is turned down before anything is sent; the driver rating
         // may stay zero.
-        if (binding.merchantRating.rating < 1f) {
+        if (storeStars < 1f) {
             showMessage(R.string.rate_the_store)
             return
         }
@@ -93,27 +102,29 @@
         // pick the request.
         val food = dataUtils.getCurrentModule()?.moduleName == ModuleType.foodDeliveryApp.toString()
         viewModel.rateStore(
-            RateStoreRequest(orderId, binding.merchantRating.rating, binding.driverRatingbar.rating,
-                binding.etMerchantComment.text.toString()),
+            RateStoreRequest(orderId, storeStars, driverStars, binding.etMerchantComment.text.toString()),
             food
         )
     }
 
-    /** After the store's rating an ecommerce order's products are rated too; then the screen closes. */
-    private fun answered(answer: ApiResponse, rated: Boolean) {
+    /** The products are given the same stars as the store. */
+    private fun rateProducts() {
+        viewModel.rateItems(RatingCustomerRequest(orderId, storeStars))
+    }
+
+    /** The caller reads these three extras to show the rating on its order screen. */
+    private fun closeWithRating() {
+        setResult(RESULT_OK, Intent()
+            .putExtra("res_rating", storeStars)
+            .putExtra("driver_rating", driverStars)
+            .putExtra("isRating", true))
+        finish()
+    }
+
+    /** Runs [onSuccess] after a success; an error is treated alike for the store and the products. */
+    private fun answered(answer: ApiResponse, onSuccess: () -> Unit) {
         when (answer.status) {
-            // Only a store success on an "ecommerce" order chains to rateItems, which reuses the
-            // store's star value.
-            Status.SUCCESS -> if (rated && moduleKey == "ecommerce") {
-                viewModel.rateItems(RatingCustomerRequest(orderId, binding.merchantRating.rating))
-            } else {
-                // The caller reads these three extras to show the rating on its order screen.
-                setResult(RESULT_OK, Intent()
-                    .putExtra("res_rating", binding.merchantRating.rating)
-                    .putExtra("driver_rating", binding.driverRatingbar.rating)
-                    .putExtra("isRating", true))
-                finish()
-            }
+            Status.SUCCESS -> onSuccess()
             Status.ERROR -> {
                 binding.btnSubmitRating.isEnabled = true
                 val body = answer.error?.message.orEmpty()
